A long employee list is hard to scan, because each row looks only at its own element and nothing marks where names with a new first letter begin. Allow a screen to ask for a letter heading above the first employee of each such run, ignoring case. Tapping a heading must not select an employee, and screens that do not ask for headings must look as they do now.

An instance is built from kind, items and onItemClick, and none of the three says anything about grouping. For kind 0 the branch casts items[index] to EmployeeRealm and goes straight on to the column that takes the click, so the row never knows whether its neighbour above starts with the same letter. The information is within reach, though, because the instance holds the whole list as well as the index.

I add a Boolean constructor parameter, showInitialHeaders, which is false by default and comes last. The caller in SelectionLambda passes kind, items and the click handler by position, so it compiles unchanged and gets no headings. A separate kind for employees with headings would also work, but it would duplicate the row for what is only an optional decoration. Interleaving heading elements into items is worse, since the kind 0 branch casts the element it reads to EmployeeRealm and would throw on anything else.

When the parameter is true, the branch takes the trimmed first character of fullName in upper case and compares it with the same value for index - 1. Take the names "Alba", "ana" and "Bruno". Today none of the three positions gets a heading. With headings on, index 0 shows "A" because it has no predecessor, index 1 shows nothing because "ana" also gives "A", and index 2 shows "B" because "B" differs from "A". With headings off, the neighbour is never read and no extra text is emitted.

The heading goes before the clickable column and not inside it, because that column makes everything in it tappable and a tap on the letter would then select the employee below. A vertical lazy list places several layouts emitted by one item one below the other, so no extra wrapper is needed. I expect employees to be shown in a vertical list, given the divider that spans the full width, but that still has to be checked at the call site. The heading has the same 16 dp start padding that the employee text probably uses, so the two should line up.

Index 0 must short-circuit before the lookup at index - 1, or the first row would throw. A blank name gives an empty initial and therefore no heading, although it does end the current run, so an "A" name after it gets its "A" again. The list is not sorted here, so unsorted names repeat letters, and the parameter's comment says that the caller has to sort. Accented letters count as distinct from their plain forms. A Compose test should pin down the three-name example, a blank first name, the absence of headings by default, and that a tap on the heading does not call onItemClick.

@@ -39,6 +39,9 @@
     private val kind: Int,
     private val items: List<Any>,
     private val onItemClick: (Any) -> Unit,
+    // Applies to kind 0 only: draws a letter header above the first employee of each run of names
+    // sharing an initial. The list is not sorted here, so the caller must pass it sorted by name.
+    private val showInitialHeaders: Boolean = false,
 ) {
 
     @Composable
@@ -49,6 +52,29 @@
         when (kind) {
             0 -> {
                 val employee = items[index] as com.dorsaren.makipos.data.model.EmployeeRealm
+                if (showInitialHeaders) {
+                    // Case is ignored, so "Alba" and "ana" share one header. A blank name has an
+                    // empty initial and gets no header.
+                    fun initialAt(position: Int): String =
+                        (items[position] as com.dorsaren.makipos.data.model.EmployeeRealm)
+                            .fullName.trim().take(1).uppercase()
+
+                    val initial = initialAt(index)
+                    val startsRun = index == 0 || initialAt(index - 1) != initial
+                    if (startsRun && initial.isNotEmpty()) {
+                        // Emitted before the clickable column, not inside it, so that tapping the
+                        // header does not select the employee below.
+                        Text(
+                            initial,
+                            modifier = androidx.compose.ui.Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+                            color = MaterialTheme.colors.primary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.subtitle2,
+                        )
+                    }
+                }
                 // The outer column takes the click, so the divider strip is tappable too, while
                 // padding sits only on the inner column so the divider spans the full width.
                 androidx.compose.foundation.layout.Column(
